The settings record format is described twice. When settings are read back, the ten-byte size and the checksum rule are written out in full. When they are saved, the size and the checksum loop are written out again. Nothing ties the two copies together. If one changes and the other does not, every saved record fails its check on the next start, and the player's settings and game in progress are silently reset to defaults. The size and the checksum rule should be defined once and shared by reading and saving. The stored bytes must stay exactly as they are today.

Today the settings record is handled in two places that must agree byte for byte. In the settings part of `loadLanguage`, the record is rejected unless `record.length != 10` is false. The code then adds up every byte except the last into an int `checksum` and compares `(byte) checksum` with `record[record.length - 1]`. In `saveSettings`, the array is created as `new byte[10]` and the same loop runs again. The last byte is set to `(byte) checksum`. The literal 10 and the summing loop appear in both methods. Only a comment links them, and it calls the layout "ten-byte".

The weakness is that the two halves are coupled by convention only. If someone grows the record or adjusts the loop on one side, the compiler says nothing. Every record written before that point, or every record written after it, fails validation. The load path treats any failure as "fall back to defaults", so the symptom is quiet: music, sound, batting mode and a saved game simply reset.

I want one named constant for the record size and one private static helper that computes the checksum byte of a record. Both `loadLanguage` and `saveSettings` will use them. The helper keeps the exact rule of today. It sums the signed bytes from index 0 up to, but not including, `record.length - 1` into an int, and it returns the low byte of that sum. The load side then compares the helper's result with the last byte. The save side stores the helper's result in the last byte. Because the helper returns a `byte` and the comparison promotes both sides to int, the comparison behaves exactly like the current `(byte) checksum != record[...]`.

I considered going further and moving all the field packing and unpacking into a pair of encode and decode methods. That would remove more duplication of the layout description. It would also spread the change over most of both methods and move the assignments away from their `try` blocks. The real duplication that can silently break things is the size and the checksum. The field positions are already written out once per direction, and each direction needs its own code anyway. So I keep the change to those two shared pieces and leave the field assignments where they are. The helper goes next to the constant, just before `loadImages`, so that the settings format rules sit together.

Comments need care. The comment inside the load loop explains the checksum rule, and it moves onto the helper. The save comment says "ten-byte layout", which would now duplicate the constant. I reword it to point at the layout that `loadLanguage` checks, with the checksum last. The record layout comment at the top of the load block still lists the byte positions, 0 to 8 plus checksum at 9. That stays true, because the constant is 10.

Here is an example. A player has batting mode 0, music and sound on, a game started, 3 lives and a score of 300. The bytes 0 to 8 are 0, 1, 1, 1, 3, 0x2C, 0x01, 0, 0. Their sum is 51, so the stored checksum is 51 under the present lines and under the new helper alike. With a score of 200 instead, byte 5 is `(byte) 200`, which is -56, and the other score bytes are 0. The sum becomes 6 + (-56) = -50. Both versions store and expect the byte -50. A previously saved record therefore still validates after the change.

Edge cases stay as they are. A record of the wrong length still throws before the checksum is computed, so the helper never sees an array shorter than it expects. A missing store still throws from `openRecordStore` and lands in the same default-reset catch. Nothing public is renamed. `saveSettings` keeps its signature, and the static fields that callers read and write, such as `savedLives`, `savedScore`, `gameStarted` and `battingMode`, are untouched.

For tests, a round trip should be pinned down. Set known values, call `saveSettings`, reset the loaded state, reload, and check every field, including a score with a high byte set and a value that makes a byte negative. A second test should corrupt the last byte of the stored record and confirm that loading falls back to the defaults. That shows the checksum is still enforced from the shared rule.

@@ -138,17 +138,11 @@
 			// Record layout: byte 0 batting mode, 1 music, 2 sfx, 3 game started, 4 lives, 5 to 8
 			// score low byte first, 9 checksum. Any mismatch or a missing store falls back to the
 			// defaults below.
-			if ( record.length != 10 ) {
+			if ( record.length != SETTINGS_RECORD_LENGTH ) {
 				throw new Exception();
 			}
 			
-			int checksum = 0;
-			for (int i = 0; i < (record.length - 1); i++) {
-				// The checksum is the low byte of the sum of the signed bytes 0 to 8.
-				checksum += record[i];
-			}
-			
-			if ((byte) checksum != record[record.length - 1]) {
+			if (settingsChecksum(record) != record[record.length - 1]) {
 				throw new Exception();
 			}
 			
@@ -180,8 +174,8 @@
 	public static void saveSettings() {
 	
 		try {
-			// This must keep the ten-byte layout that loadLanguage checks, with the checksum last.
-			byte[] record = new byte[10];
+			// This must keep the layout that loadLanguage checks, with the checksum last.
+			byte[] record = new byte[SETTINGS_RECORD_LENGTH];
 			record[0] = battingMode;
 			record[1] = musicOn ? (byte) 1 : (byte) 0;
 			record[2] = sfxOn ? (byte) 1 : (byte) 0;
@@ -192,11 +186,7 @@
 			record[7] = (byte) ((savedScore >> 16) & 0xFF);
 			record[8] = (byte) ((savedScore >> 24) & 0xFF);
 			
-			int checksum = 0;
-			for (int i = 0; i < (record.length - 1); i++) {
-				checksum += record[i];
-			}
-			record[record.length - 1] = (byte) checksum;
+			record[record.length - 1] = settingsChecksum(record);
 			
 			RecordStore settingsStore = RecordStore.openRecordStore("Settings", true);
 			// The store only ever holds one record. The first add in a new store gets id 1, which
@@ -209,6 +199,18 @@
 			settingsStore.closeRecordStore();
 
 		} catch (Exception e) {}
+	}
+	
+	// Size of the single settings record, checksum byte included. Reading and saving both use it.
+	private static final int SETTINGS_RECORD_LENGTH = 10;
+	
+	// The checksum is the low byte of the sum of the signed bytes before the last one (0 to 8).
+	private static byte settingsChecksum(byte[] record) {
+		int checksum = 0;
+		for (int i = 0; i < (record.length - 1); i++) {
+			checksum += record[i];
+		}
+		return (byte) checksum;
 	}
 	
 	public static void loadImages() {
